The analytics tests only cover the seed as it stands, plus one trip driven today whose score is checked on the performance screen alone. Nothing shows that new trips reach the all-time figures of the overview and the usage screen. Nothing checks how several trips on one day combine into the day's score. Nothing checks that a trip from an earlier day stays out of today. Today's-trip setup is also written inline in one test and cannot be reused. Cover these cases so that wrong period bounds or a stale all-time count fail a test.

The class signs in against the backend stand-in and lets the dashboard store the analytics. Then it opens each analytics screen and checks what it shows. Only one test changes the seed. J-E2 copies the first trip of the seed account and gives the copy the id "trip-today" and a score of 77. It sets a start one minute before the stand-in's clock and a stop at that clock, appends the copy, signs in and waits for "77" on the performance fragment. Every other test runs on the seed as it is. The class comment gives the seed's all-time figures: 7 trips not rejected, the three compare scores and the 50 % percentile.

This leaves gaps that follow from the screens' own job. The overview and the usage screen are checked against the seed's fixed count of 7. If the stored analytics never picked up a trip beyond the seed, those checks would still pass. The day's score is checked with a single trip, so a screen that showed the last trip's score instead of the day's figure would pass as well. The only check on the bound of "today" is the empty case, which the seed gives for free. Nothing puts a trip just outside the period and shows that it is left out of today while it still counts for all time.

Each of these cases needs the setup that J-E2 writes inline: copy a seed trip, give it an id, a score and a window, then append it. Writing that out four times would bury the tests in JSON plumbing. So I move it into one private helper, drive(id, score, stop). It copies the first trip of the account, sets the id and score, sets tripStop to the given instant and tripStart one minute earlier, and appends it. A second helper, now(), returns the stand-in clock truncated to seconds, the same value J-E2 builds today. J-E2 then reads drive("trip-today", 77, now()). That keeps the same id, score and window: start one minute before now, stop at now.

The helper takes the stop time and not an offset or a period name. That lets each test say exactly where its trip lies, which matters most for the earlier-day case. The helper always copies the first trip, even after other trips have been appended. Copies go to the end of the array, so index 0 stays the seed's own trip and every copy has the same distance and length. That sameness is what lets the averaging test be exact. The helper needs JsonArray from Gson to hold the trips array, so that import joins the existing JsonObject one.

For the day's score, I drive two trips today, with scores 70 and 90. The first stops two minutes before now and the second at now, so the two one-minute windows do not overlap. Both copies have the same distance and duration. Any mean the backend may apply, plain or weighted by distance or time, therefore gives 80, and the test can wait for exactly "80" without knowing the weighting. Under a screen that showed only the latest trip, the text would be "90" and the wait would time out. Under one that showed the first, it would be "70".

For the bound of the period, I drive one trip with score 77 that stops two days before now. I chose two days and not one on purpose. On a day with a clock change, the local date 24 hours back can still be today. Forty-eight hours back is an earlier date in any time zone. The test opens the performance screen and waits, like the empty-period test, for scoresTextView to be GONE and noScoreTextView to be VISIBLE. The same test then opens the overview and waits for tripsTextView to read "8". That shows the trip was synced and counted for all time, so the empty card cannot come from a trip that never arrived. Without that second half, a backend that dropped the trip would pass this test for the wrong reason.

For the all-time figures on the overview, I add a J-E1 case. It drives the two trips of today and waits for the usage block's tripsTextView to read "9": the seed's 7 plus two. J-E1 already waits for "7" on the same view, and the class comment calls that figure all time, so the overview's count is the all-time count. With the seed alone, the view reads "7"; with the two trips it must read "9".

For the usage screen, I add a J-E3 case. It drives one trip today, opens the screen on the month as the dashboard does, taps overallTextView and waits for scoredTripsTextView to read "8". The copy carries a score of 77, so it is a scored trip. It also checks that avgDistancePerDayLayout is VISIBLE in the all-time view, as the existing J-E3 test does. I do not assert the month's own count. The seed's trip dates relative to the stand-in clock are not fixed in these lines, so the month figure without the new trip is unknown.

These counts rest on an assumption: a copy of the first seed trip is not a rejected trip. The seed has 7 trips not rejected, which suggests it holds rejected ones too. J-E2 already relies on this copy producing the day's score of 77, so it is probably counted. If the first trip ever became a rejected one, J-E2 would fail along with the new tests. That is the right place for such a change to show up. I record the assumption in the class comment, with the resulting counts, so a reader can see where "8" and "9" come from.

I also sharpen J-E2 by one check. Besides noScoreTextView being GONE, scoresTextView should then be VISIBLE, the mirror of the empty-period test, which waits for it to be GONE. That is probably how the screen toggles the two views. It closes the case where the score text is filled in while the score card stays hidden.

Each new id is distinct ("trip-today-1", "trip-today-2", "trip-earlier"), so the stand-in does not see duplicate trips. Each test starts a fresh harness in start(), so the trips one test adds never leak into another, and the seed counts stay valid for the untouched tests.

One edge case I leave as it is. The one-minute windows near now have the same midnight risk J-E2 already carries: if the stand-in clock sits in the first minutes of a day, a start can fall on yesterday. The new tests take the same stance instead of a different one, so they share that assumption with J-E2 and do not add a new one.

Nothing else in the class changes. signInAndSync, open, nextStarted, text and waitUntil keep their behaviour. The existing tests keep every assertion, and J-E2 only gains one. The waits use the same ten-second bound and the same 20 ms steps of the main looper.

@@ -15,6 +15,7 @@
 
 import app.config.UserPrefs;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import io.peltaren.safedriving.AppHarness;
@@ -42,6 +43,8 @@
  * demo@peltaren.example): the dashboard's sync stores GET /analytics/current, the screens show it.
  * All-time figures of the seed: 7 trips not rejected, 212.1 km, 62 % personal; scores you 81,
  * average driver 83, top driver 85, better than 50 % of the drivers.
+ * Tests that need more trips add one-minute copies of the seed's first trip, which count as
+ * trips not rejected: one added trip makes 8 trips of all time, two make 9.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsJobsTest {
@@ -81,22 +84,45 @@
         assertEquals(CompareActivity.class.getName(), nextStarted(screen));
     }
 
+    /** J-E1, new trips: the trips driven today join the all-time usage of the overview. */
+    @Test
+    public void theOverviewCountsTheTripsOfToday() {
+        Instant now = now();
+        drive("trip-today-1", 70, now.minus(2, ChronoUnit.MINUTES));
+        drive("trip-today-2", 90, now);
+        signInAndSync();
+
+        Activity screen = open(new Intent(context, AnalyticsActivity.class));
+        View usage = screen.findViewById(R.id.usageOverallFragment);
+
+        waitUntil(() -> text(usage, R.id.tripsTextView).equals("9"));
+    }
+
     /** J-E2: a trip driven today gives the day's score. */
     @Test
     public void performanceShowsTheScoreOfToday() {
-        JsonObject trip = app.backend.state.accountByIdentifier(USER).getAsJsonArray("trips").get(0).getAsJsonObject().deepCopy();
-        trip.addProperty("id", "trip-today");
-        trip.addProperty("score", 77);
-        Instant now = app.backend.state.now().truncatedTo(ChronoUnit.SECONDS);
-        trip.addProperty("tripStart", now.minus(1, ChronoUnit.MINUTES).toString());
-        trip.addProperty("tripStop", now.toString());
-        app.backend.state.accountByIdentifier(USER).getAsJsonArray("trips").add(trip);
+        drive("trip-today", 77, now());
         signInAndSync();
 
         Activity screen = open(new Intent(context, PerformanceContainerActivity.class));
 
         waitUntil(() -> text(screen.findViewById(R.id.performanceFragment), R.id.scoreTextView).equals("77"));
         assertEquals(View.GONE, screen.findViewById(R.id.noScoreTextView).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.scoresTextView).getVisibility());
+    }
+
+    /** J-E2, several trips: two trips of the same length driven today give the mean of their scores. */
+    @Test
+    public void performanceAveragesTheTripsOfToday() {
+        Instant now = now();
+        drive("trip-today-1", 70, now.minus(2, ChronoUnit.MINUTES));
+        drive("trip-today-2", 90, now);
+        signInAndSync();
+
+        Activity screen = open(new Intent(context, PerformanceContainerActivity.class));
+
+        waitUntil(() -> text(screen.findViewById(R.id.performanceFragment), R.id.scoreTextView).equals("80"));
+        assertEquals(View.GONE, screen.findViewById(R.id.noScoreTextView).getVisibility());
     }
 
     /** J-E2, empty period: no trip today shows the no-score card. */
@@ -108,6 +134,23 @@
 
         waitUntil(() -> screen.findViewById(R.id.scoresTextView).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noScoreTextView).getVisibility());
+    }
+
+    /** J-E2, period bound: a trip of two days ago counts for all time but gives no score today. */
+    @Test
+    public void performanceLeavesOutATripOfAnEarlierDay() {
+        drive("trip-earlier", 77, now().minus(2, ChronoUnit.DAYS));
+        signInAndSync();
+
+        Activity screen = open(new Intent(context, PerformanceContainerActivity.class));
+
+        waitUntil(() -> screen.findViewById(R.id.scoresTextView).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noScoreTextView).getVisibility());
+
+        // the trip was synced all the same: the overview counts it for all time
+        Activity overview = open(new Intent(context, AnalyticsActivity.class));
+        View usage = overview.findViewById(R.id.usageOverallFragment);
+        waitUntil(() -> text(usage, R.id.tripsTextView).equals("8"));
     }
 
     /** J-E3: opened on the month (as the dashboard opens it), then all time with distance per day. */
@@ -123,6 +166,20 @@
         waitUntil(() -> text(screen.getWindow().getDecorView(), R.id.scoredTripsTextView).equals("7"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.avgDistancePerDayLayout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.graphLayout).getVisibility());
+    }
+
+    /** J-E3, new trips: a scored trip driven today joins the scored trips of all time. */
+    @Test
+    public void usageCountsATripOfTodayInAllTime() {
+        drive("trip-today", 77, now());
+        signInAndSync();
+        Activity screen = open(new Intent(context, UsageContainerActivity.class).putExtra("timeUnit", "M"));
+        waitUntil(() -> screen.findViewById(R.id.avgDistancePerDayLayout).getVisibility() == View.GONE);
+
+        AppHarness.tap(screen.findViewById(R.id.overallTextView));
+
+        waitUntil(() -> text(screen.getWindow().getDecorView(), R.id.scoredTripsTextView).equals("8"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.avgDistancePerDayLayout).getVisibility());
     }
 
     /** J-E4: all time, you against the average and the top driver, with the percentile. */
@@ -140,6 +197,25 @@
         assertEquals("83", text(root, R.id.avgDriverScoreTextView));
         assertEquals("85", text(root, R.id.topDriverScoreTextView));
         assertEquals(context.getString(R.string.percentile_drivers, "50%"), text(root, R.id.driverPercentageTextView));
+    }
+
+    /**
+     * Adds to the seed account a copy of its first trip, one minute long and ending at {@code stop},
+     * with the given id and score. Copies go to the end, so every copy has the seed trip's distance.
+     */
+    private void drive(String id, int score, Instant stop) {
+        JsonArray trips = app.backend.state.accountByIdentifier(USER).getAsJsonArray("trips");
+        JsonObject trip = trips.get(0).getAsJsonObject().deepCopy();
+        trip.addProperty("id", id);
+        trip.addProperty("score", score);
+        trip.addProperty("tripStart", stop.minus(1, ChronoUnit.MINUTES).toString());
+        trip.addProperty("tripStop", stop.toString());
+        trips.add(trip);
+    }
+
+    /** The backend stand-in's clock, to the second as the trips store it. */
+    private Instant now() {
+        return app.backend.state.now().truncatedTo(ChronoUnit.SECONDS);
     }
 
     /** Signs in as the user does and lets the first screen's dashboard sync the analytics. */
